The rebate application screen has three text fields for server, role name and role id, but the tests only cover the refusal when no order is picked. Nothing shows that an application with a chosen order but a blank role field is refused. Add a case that leaves each of the three fields empty in turn and checks that no application request reaches the server.

The rebate tests walk the happy path: pick order P9004, fill in "一区", "星河骑士" and "r1", and commit. As far as I know the only refusal they cover is the missing order in noOrderNoApplication. With an order picked, a blank server, role name or role id is never tried. If the screen sent such an application, the server would store a rebate nobody can credit to a role, and no test would notice. The gap sits exactly where this screen does its own checking before any request goes out.

I want one case that picks a real order and then leaves each field empty in turn. Three near-copies of noOrderNoApplication would repeat the same setText lines three times, so I loop over the three field ids with their filled values and blank one per pass. Picking the order needs a row click and the title-bar confirm, the same two steps the happy path uses. I put them in a small pickOrder helper next to openPicker, which returns the picker from that spot. The case confirms the pick by reading "P9004" back from tv_order. That way the refusal cannot be the missing-order refusal in disguise.

The main trap is the tap guard. The loop taps btn_commit three times within a few milliseconds. CommonUtil's lastClick1000 and lastClick500 would probably swallow the second and third taps. The assertions would then pass because the tap was ignored, not because the field was checked. So before every commit tap I reset both fields to -1L with ReflectionHelpers.setStaticField, the same way start() does. I also idle the main looper so ButterKnife's debounce is switched back on. That also covers the first tap, which comes right after the confirm tap in the picker.

Take the second pass: et_server holds "一区", et_role_name is "", and et_role_id holds "r1". Today nothing runs this, so a screen that posts "user/rebate/add" anyway passes the suite. With the new case, that same screen fails on assertFalse(server.calls.contains("user/rebate/add")). In the first pass only et_server is blank. A screen that checks only the role name would fail there, because each pass blanks exactly one field and fills the other two.

I don't assert a toast text, because the messages for the three fields aren't pinned anywhere and I won't guess them. The checks are that no add call was logged and that apply.isFinishing() stays false, since the screen finishes only after a successful submission. Like noOrderNoApplication, the call-log check runs right after the click, so it relies on the refusal happening before any request. The isFinishing check adds a second, independent signal. The existing tests are left as they are; the helper is used only by the new case.

@@ -97,6 +97,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return picker;
+    }
+
+    /**
+     * Clicks the row at the given position in the picker and confirms it with the title-bar
+     * button, which fills the order into the application at once.
+     */
+    private void pickOrder(UserChargeOrderListActivity picker, int row) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        picker.findViewById(R.id.tv_titleRight).performClick();
     }
 
     @Test
@@ -182,4 +192,27 @@
         centre.findViewById(R.id.tv_titleRight).performClick();
         assertEquals(ApplyRecordActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyRoleFieldNoApplication() throws Exception {
+        ApplyRebateActivity apply = openApplication();
+        pickOrder(openPicker(apply), 1);
+        // The order is in place, so a refusal below comes from the empty field alone.
+        assertEquals("P9004", ((TextView) apply.findViewById(R.id.tv_order)).getText().toString());
+        int[] fields = {R.id.et_server, R.id.et_role_name, R.id.et_role_id};
+        String[] values = {"一区", "星河骑士", "r1"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) apply.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            // Each tap must count, so the tap guards and ButterKnife's debounce are reset first.
+            org.robolectric.util.ReflectionHelpers.setStaticField(com.quasanex.app.huov7.util.CommonUtil.class, "lastClick1000", -1L);
+            org.robolectric.util.ReflectionHelpers.setStaticField(com.quasanex.app.huov7.util.CommonUtil.class, "lastClick500", -1L);
+            ShadowLooper.idleMainLooper();
+            apply.findViewById(R.id.btn_commit).performClick();
+            // Refused on the device: no request is sent and the screen stays open.
+            assertFalse(server.calls.contains("user/rebate/add"));
+            assertFalse(apply.isFinishing());
+        }
+    }
 }
